When loading a page of open reviews fails, the list just stops. The error is logged and the loading flags are cleared, but nothing ever asks for that page again. A failed first load leaves an empty screen until the user refreshes by hand. The failed request should be retried automatically when the user comes back to the screen.

Today loadData sets isLoading, subscribes to the repository observable and, on error, only logs and clears isLoading and the adapter's loading flag. The perPage and page that failed are then gone. onViewResumed is an empty method, so returning to the screen does nothing either. If the first request for page -1 fails, the adapter stays empty with no trigger left to fill it. If a load-more request fails, recovery depends entirely on the adapter firing its load-more callback again, which is probably tied to scrolling.

The view model already gets a natural retry point from the lifecycle: onViewResumed. My plan is to record the failed request in the error consumer: a flag plus the perPage and page it was made with. onViewResumed then re-issues that same loadData call. I considered having the error consumer call refreshData, or retrying immediately. refreshData releases the adapter's data, which would throw away pages that had loaded fine when only a later page failed. An immediate retry would loop against a dead network. Retrying with the exact failed arguments keeps the page arithmetic from the load-more listener intact, and waiting for resume ties retries to the user actually looking at the list.

The flag is cleared at the start of every loadData call, not in the success consumer. A refresh, a load-more or the retry itself then supersedes the old failure, and if that new request fails it records its own arguments. onViewResumed retries only when the flag is set and isLoading.get() is false, so a resume that happens while a request is still in flight does not start a duplicate. The consumers probably run on the main thread through withObservableOnMainThread, so plain fields are enough. perPage and page are never reassigned inside loadData, so the anonymous error consumer can capture them. Saved instance state is untouched: a pending failure is not persisted, and a restored view model simply has nothing to retry. That seems right, because restoring with items skips the network anyway.

Two examples. Suppose the first load with (20, -1) fails. Today the list stays empty and a later resume does nothing. With the change, the resume calls loadData(20, -1), which clears the failure flag and sets isLoading before the request goes out. Now suppose 20 items are loaded and the load-more request for page 2 fails. Today page 2 is never requested unless the adapter calls back again. With the change, the next resume requests (20, 2) and the result is appended through addItems as usual.

A test should stub getLoadDataObservable to fail once and then succeed. It should then check three things. First, onViewResumed issues exactly one request with the same perPage and page. Second, a second onViewResumed while that request is loading issues nothing. Third, after a success, further resumes do nothing. Refreshing after a failure should also leave no stale retry behind once the refresh succeeds.

@@ -140,7 +140,17 @@
         mAdapter.removeItem(id);
     }
 
+    /**
+     * The most recent request that failed, kept so that it can be retried when the view resumes.
+     * mHasFailedLoad is cleared whenever a new request starts.
+     */
+    private boolean mHasFailedLoad;
+    private int mFailedPerPage;
+    private int mFailedPage;
+
     private void loadData(int perPage, int page) {
+        // A new request supersedes any earlier failure; it records its own if it fails too.
+        mHasFailedLoad = false;
         // Set before the request is built, so the bound view shows loading from the start.
         isLoading.set(true);
         withObservableOnMainThread(getLoadDataObservable(perPage, page)
@@ -169,6 +179,10 @@
                         // On failure, clears both flags so neither the bound view nor the adapter
                         // stays in a loading state.
                         Log.e(TAG, e.getMessage(), e);
+                        // Remembers the failed request so onViewResumed can ask for it again.
+                        mHasFailedLoad = true;
+                        mFailedPerPage = perPage;
+                        mFailedPage = page;
                         isLoading.set(false);
                         mAdapter.setLoading(false);
                     }
@@ -258,7 +272,10 @@
 
     @Override
     public void onViewResumed() {
-
+        // Retries the last failed request once the user is back, unless one is already running.
+        if (mHasFailedLoad && !isLoading.get()) {
+            loadData(mFailedPerPage, mFailedPage);
+        }
     }
 
     @Override
